Answer rows show their date only as month and day, cut from createtime. Answers from an earlier year look like recent ones and cannot be told apart. Screens that list older answers need a way to show the year as well, while the current short date stays the default.

Today the date column is filled from `item.getCreatetime().substring(5,10)`. For a createtime in "yyyy-MM-dd ..." form, this keeps only the month and day. So "2023-11-05 14:30:00" and "2024-11-05 09:00:00" both appear as "11-05". The year is in the first four characters, but it is always dropped, and the caller has no way to ask for it. The activity builds the adapter with only a layout, the list and a context, so any new behaviour has to be opt-in.

I plan to add a boolean field that is false by default, with a setter and a getter. When the flag is true, the row shows `substring(0,10)`, which is the whole "yyyy-MM-dd" part. When it is false, the row keeps the present `substring(5,10)`. I prefer a setter to a new constructor parameter. The existing constructor call then compiles and behaves exactly as it does now, and a screen can switch the setting after the adapter exists. I also considered parsing createtime into a date and formatting it with a pattern. That would be a larger change, and it would add a parse failure case that the plain substring does not have. Both branches read the same ten-character prefix, so nothing else in the row has to change.

The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new format. The precondition stays the same in both modes: createtime must have at least ten characters. The comment above the line currently talks only about indices 5 to 9, so I will rewrite it to cover both ranges. A test should check that a fresh adapter still gives "11-05" for "2023-11-05 14:30:00", and that after `setShowYear(true)` the same item gives "2023-11-05".

Nothing else in convert is touched. The avatar, the name masking, the flags and the coin block stay as they are.

@@ -31,6 +31,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When true, the date column shows the full "yyyy-MM-dd" part of createtime instead of "MM-dd".
+     */
+    private boolean showYear = false;
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AndswerDetailResult.CBean.ListsBean item) {
         // Holders are marked non-recyclable, so a holder is not rebound to another item. The coin
@@ -51,9 +65,10 @@
         }
 
         helper.setText(R.id.textView2,item.getContent());
-        // createtime needs at least ten characters. Indices 5 to 9 are kept, so a string in
-        // "yyyy-MM-dd ..." form shows as "MM-dd".
-        helper.setText(R.id.textView5,item.getCreatetime().substring(5,10));
+        // createtime needs at least ten characters. Indices 0 to 9 are kept when showYear is set,
+        // otherwise 5 to 9, so a string in "yyyy-MM-dd ..." form shows as "yyyy-MM-dd" or "MM-dd".
+        String createtime = item.getCreatetime();
+        helper.setText(R.id.textView5,showYear ? createtime.substring(0,10) : createtime.substring(5,10));
 
         // The name is masked to first character, three stars and last character: "abcd" becomes
         // "a***d", and a one-character name "a" becomes "a***a".
